When an editors load reports success but its result cannot be used, because the list is null or the loader throws while its editors are being read, the editors controller stays marked as loading. The fragment then shows only the loader and has no way back. Such a result should end the loading state just as a failed load does, so that the fragment's next refresh can load again. It should also leave the previous plural flag and items as they were, not half replaced. The exception should still reach whoever delivered the result, nothing should be redrawn for it, and a usable result should behave as it does today.

The success branch for kind 0 does its work in a straight line: it checks the list for null, casts owner and source, copies `isEnabled()` into `plural`, copies `loadEditors()` into `items`, sets `loading` to false and calls `refreshFragment()`. The reset of `loading` comes after every step that can go wrong. If any of them throws, the reset is skipped and the controller goes on claiming that a load is running.

That matters because of what the flag does. The comment in this branch says that `onRefreshView` shows only the loader while `loading` is true. The comment in the failure branch says that ending loading is what lets the fragment's next refresh load again. So a flag left at true is more than cosmetic: the fragment keeps showing the loader, and no later refresh starts a new load. The failure branch already takes care to avoid this, while the success branch protects only its happy path.

There are two realistic ways in. The first is the null check itself, whose message is "parent association list is null"; going by its name and that message, it probably throws when the list is null. The second is the loader, since `isEnabled()` and `loadEditors()` are calls into another object and either may throw. `EditorsFragment` passes its loading task as the source and registers the callback on that same task, so the loader read here is the one that has just reported success. That makes a throw unlikely, but it does not rule one out.

Take a null result arriving while `loading` is true, `plural` is false and `items` holds an older list. Under the present lines the check throws, and the controller is left with `loading` true, `plural` false and the older list. With the new lines the same check throws with the same message, `plural` and `items` are equally untouched, but `loading` is false by the time the exception leaves the callback.

The second case shows a smaller fault beside the first. Start from the same state, and let `isEnabled()` return true and `loadEditors()` throw. Today `plural` is already true when the exception comes, `items` is still the older list, and `loading` is still true. Once the flag is reset reliably, that mixed pair could reach the screen, so I want to deal with it together with the flag. I read `isEnabled()` into a local, then assign `items`, then assign `plural`. If `loadEditors()` throws, neither field has changed: `plural` stays false, the older list stays, and `loading` becomes false. The two loader calls keep their order.

For the flag, a `finally` block is the natural tool, because it covers the null check, the list cast and both loader calls without my having to name the exceptions. Moving the reset to the top of the branch would be shorter, but it would announce the end of loading before the new values are in place, and it would hide why the position matters. Catching the exception and handing it to `onFailure` would also reset the flag, but that branch passes it to `ignoreFailure`, whose body is empty, so a broken result would vanish silently. I want the exception to keep travelling to whoever delivered the result, as it does now.

I put the guarded part into a private method, `fillEditors`, and leave `refreshFragment()` in the switch branch after the call. That split is deliberate. If the redraw sat inside the `try`, the flag would still be true while it ran, and the fragment would draw the loader again even for a good result. With the redraw outside, a usable result has all three fields set before it happens, and an unusable one throws past it, so nothing is redrawn.

I do consider asking for a refresh after an unusable result, so that the loader disappears at once. The failure branch argues against it for its own case: a refresh from there would queue a load on listeners that the loader is about to clear. Whether the same holds during a success delivery I would have to check, and a loader that keeps returning null could then set off a load on every redraw. Waiting for the next refresh matches how a failed load recovers, so I follow that.

Some comments have to move with the code. The class comment should say that kind 0 ends loading even when the result is unusable, and the failure branch should point to the matching behaviour on the success side. The remark about setting all three fields before the redraw belongs at the call site, where the order is now decided.

A test should drive kind 0 with a null result and with a loader whose `loadEditors()` throws. In both it should pin that the exception comes out, that `loading` is false, that `plural` and `items` keep their earlier values and that `refreshFragment()` is not called. A third case with a usable list should pin that the new values are in place and `loading` is already false when the single refresh happens. One thing remains to be checked outside this class: how the loader treats an exception thrown by a listener, since that decides who finally sees it.

@@ -1,8 +1,9 @@
 /*
  * Serves four asynchronous loads with one listener class, told apart by kind, and casts owner and
- * source differently for each. Kind 0 fills an EditorsController from an EditorsLoader. Kind 1
- * updates a HeaderView's medals from a PearlTree. Kind 2 and the default record textbook hits on a
- * HitsTracker. Kinds 2 and above log failures against the source node.
+ * source differently for each. Kind 0 fills an EditorsController from an EditorsLoader and ends its
+ * loading state, even when the result turns out to be unusable. Kind 1 updates a HeaderView's
+ * medals from a PearlTree. Kind 2 and the default record textbook hits on a HitsTracker. Kinds 2
+ * and above log failures against the source node.
  */
 package editors;
 
@@ -47,13 +48,39 @@
   private final void ignoreError(Exception e) {
   }
 
+  /**
+   * Copies the loaded editors into the controller and ends its loading state. If the result is
+   * unusable, the exception goes on to the caller, but loading has ended all the same and the
+   * controller keeps its previous plural flag and items.
+   */
+  private final void fillEditors(EditorsController editorsController,
+      EditorsLoader editorsLoader, Object result) {
+    try {
+      // The list result is only checked for null; the editors themselves are read from the
+      // loader below.
+      Assertions.checkNotNullWithMessage((List)result,
+          "parent association list is null");
+
+      // Both loader calls come before the first change to plural, so a loader that throws
+      // cannot leave a new flag beside old items.
+      boolean plural = editorsLoader.isEnabled();
+      editorsController.items = editorsLoader.loadEditors();
+      editorsController.plural = plural;
+    }
+    finally {
+      // Left at true, loading would keep the fragment on the loader and block any new load.
+      editorsController.loading = false;
+    }
+  }
+
   @Override
   public final void onFailure(Exception exception) {
     switch (this.kind) {
       case 0: {
         // Failures for kinds 0 and 1 are not logged; kind 0 still ends loading, so the fragment's
         // next refresh loads again (a refresh from here would queue its load on the listeners
-        // that the failing loader clears after this call).
+        // that the failing loader clears after this call). A success whose result cannot be used
+        // ends loading in the same way, in fillEditors.
         ignoreFailure(exception);
         ((EditorsController)this.owner).loading = false;
         break;
@@ -81,18 +108,11 @@
   public final void onSuccess(Object o) {
     switch (this.kind) {
       case 0: {
-        // The list result is only checked for null; the editors themselves are read from the
-        // loader below.
-        Assertions.checkNotNullWithMessage((List)o,
-            "parent association list is null");
-
         EditorsController editorsController = (EditorsController)this.owner;
-        EditorsLoader editorsLoader = (EditorsLoader)this.source;
         // All three fields are set before refreshFragment redraws from them; if loading were still
-        // true at that point, onRefreshView would show only the loader again.
-        editorsController.plural = editorsLoader.isEnabled();
-        editorsController.items = editorsLoader.loadEditors();
-        editorsController.loading = false;
+        // true at that point, onRefreshView would show only the loader again. An unusable result
+        // throws out of fillEditors, so nothing is redrawn for it.
+        fillEditors(editorsController, (EditorsLoader)this.source, o);
 
         editorsController.refreshFragment();
         break;
